Every non-null auth user emission is reported as a login, so a mere refresh of the user data announces the same login again. Callers should be able to ask for a login to be reported once until the user becomes null. Existing callers must see no difference.

The stream from observeAuthUserLogic goes straight into map, and any non-null authUser dispatches AuthMessage.UserIsLoggedIn. The message carries no user, so a second emission for the same session tells the receiver nothing new. It probably still triggers whatever follows a login, such as another token fetch, although that has to be checked in the update function.

I want this as an option on observeAuthenticatedUser, off by default. The presentation calls the function without arguments, and that call must keep receiving one message per emission. The filter belongs before map, because dispatch happens inside map and filtering afterwards would be too late. A plain distinctUntilChanged on the user is not enough: a refreshed user with one changed field is a different value and would still be reported.

Comparing only whether the user is null would go too far in the other direction. A null user means a failure while isUserLoggedInLogic reports a session, and signed out otherwise. Two consecutive nulls can therefore mean different things, and dropping the second could hide a sign-out. So I treat two emissions as equivalent only when both are non-null, and every null passes. One consequence needs documenting: a direct switch from one account to another, with no null in between, is also skipped.

Take the emissions userA, refreshed userA, null, userA. Today UserIsLoggedIn is dispatched for the first, second and fourth. With the option on, only the first and fourth produce it, because the null resets the comparison. For userA, null, null, both nulls still reach the session check in either mode. A test should pin down both sequences with the option on, and the first one with the default as well. It should also let the session check answer true and then false across the two nulls, so that the second null is seen to be reported as signed out.

@@ -1,6 +1,7 @@
 /*
  * Builds oolong effects for the auth flow. One streams the auth user and turns each emission into
- * a logged-in, not-logged-in or failed AuthMessage. One fetches a single-use token and reports
+ * a logged-in, not-logged-in or failed AuthMessage, optionally skipping repeated logins. One
+ * fetches a single-use token and reports
  * success or failure. One opens either a custom tab or the auth screen. The effects share only
  * injected dependencies and need no call order.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import oolong.effect
@@ -35,9 +37,19 @@
      * A null user counts as a failure only while isUserLoggedInLogic still reports a logged-in
      * session; otherwise it means signed out. The mapped values are discarded, since collect only
      * drives the stream.
+     *
+     * With [skipRepeatedLogins] set, a non-null user that directly follows another non-null user is
+     * not reported again, even if it is a different user.
      */
-    fun observeAuthenticatedUser() = effect<AuthMessage> { dispatch ->
-        observeAuthUserLogic()
+    fun observeAuthenticatedUser(skipRepeatedLogins: Boolean = false) = effect<AuthMessage> { dispatch ->
+        val authUsers = observeAuthUserLogic()
+        val reportedUsers = if (skipRepeatedLogins) {
+            // Null users always pass, since the session check can answer differently for each one.
+            authUsers.distinctUntilChanged { previous, current -> previous != null && current != null }
+        } else {
+            authUsers
+        }
+        reportedUsers
             .map { authUser ->
                 if (authUser != null) {
                     dispatch(AuthMessage.UserIsLoggedIn)
